The GIF catalogue is only half supported. Its table is created, and GIFs can be read one category at a time, but nothing can store a downloaded GIF list. Frames and stickers each have a bulk insert for that. GIFs also lack the all-categories read in random order that frames already have, so a screen that wants to mix GIFs has no way to get them.

Bring GIFs level with frames:
- Storing a list should follow the same null, empty-list and result rules as the frame insert.
- Reading should return every GIF, shuffled.

TblGifs is created alongside the other catalogue tables with the same id, category_id and image columns as TblFrames. GetGIFModelList(int) already reads it into Frame_Model objects, filtered by category and ordered by id. No GIF-specific method writes to it. The frame, frame-category, sticker-category and sticker tables each have a bulk insert that turns a model list into ContentValues rows through InsertData. GIFs have none. The download service refills frames and stickers by clearing the table and calling the matching insert helper, and it has nothing comparable for GIFs. The read side also has a gap. Frames can be fetched across all categories with GetFrameModelList(), which orders by RANDOM(), but the only GIF read needs a category id.

I add two methods, both built on the existing frame code. The first is a parameterless GetGIFModelList() that runs "select * from TblGifs order by RANDOM()" and walks the cursor the way GetFrameModelList() does. The second is InsertDataToGifsTable(List<Frame_Model>), a copy of the InsertDataToFramesTable loop that targets "TblGifs".

Frame_Model is the element type because the reader already maps GIF rows onto it and the columns are identical. A separate GIF model would need a class outside this file, for no benefit. Overloading GetGIFModelList follows the frame readers, where GetFrameModelList() and GetFrameModelList(int) sit side by side. Existing calls that pass a category id still resolve to the old method unchanged.

I could have left callers to build ContentValues themselves and call InsertData(values, "TblGifs") row by row. FinalPreview_Activity already does that for history. The other catalogue tables all go through a list helper, though, and callers rely on that helper's fixed rules. A null list returns false straight away through the while condition. An empty list returns false because inserted is never set. Any other list reports only the last insert's result. Matching those rules exactly means a caller can treat the GIF helper the same way it treats the frame helper. I also keep the per-row try that returns the current flag on an exception, as the frame loop does.

Reader edge cases follow GetFrameModelList():
- A null cursor returns null.
- An empty table gives an empty list, because isAfterLast is true at once after moveToFirst.
- A row that fails to read ends the walk and keeps the rows read so far.
- Any exception outside that loop, including a null db when the open failed, returns null.

Take a list of two GIFs with ids 7 and 8, both in category 3. Today a caller has to loop and call InsertData for each row. With the helper, both rows go through InsertData. The method returns true if the second insert's row id is positive, because SQLite's insert returns -1 on error. After that, GetGIFModelList(3) returns ids 7 then 8. The new GetGIFModelList() returns the same two objects in an order that can differ between calls. Passing null returns false and touches nothing, and passing an empty list also returns false.

TblGifs has no primary key, like the other catalogue tables, so inserting the same list twice stores every row twice. The helper does not clear the table itself, because the frame and sticker helpers do not either. Callers already pair the insert with DeleteTableData on the table name, and DeleteTableData("TblGifs") works today. The download service will probably need a matching delete-then-insert pair for GIFs once it receives a GIF list, but that belongs to the service, not this class.

No existing comment becomes false. The class header still describes insert helpers feeding InsertData and readers walking a cursor into models. The javadoc above GetGIFModelList(int) about GIF rows mapping onto Frame_Model still holds, and each new method carries a short comment in the same style as its frame twin.

A test should insert a small GIF list and check the boolean result. It should then confirm that GetGIFModelList(int) returns the inserted ids in ascending order. It should check that GetGIFModelList() returns the same count across categories, and that null and empty lists both give false. Inserting twice without clearing should double the row count, matching the documented table behaviour.

@@ -247,6 +247,38 @@
     }
 
     /**
+     * Returns every GIF across all categories in random order, the same way GetFrameModelList()
+     * shuffles frames. A null cursor returns null and an empty table gives an empty list.
+     */
+    public List<Frame_Model> GetGIFModelList() {
+        List<Frame_Model> gifs = null;
+        Cursor cur = null;
+        try {
+            String query = "select * from " + "TblGifs" + " order by RANDOM()";
+            cur = db.rawQuery(query, null);
+            if (cur == null) {
+                return null;
+            }
+            cur.moveToFirst();
+            gifs = new ArrayList<>();
+            while (!cur.isAfterLast()) {
+                try {
+                    gifs.add(new Frame_Model(cur.getInt(cur.getColumnIndex("id")), cur.getInt(cur.getColumnIndex("category_id")), cur.getString(cur.getColumnIndex("image"))));
+                    cur.moveToNext();
+                } catch (Exception e) {
+                    // a bad row ends reading; the rows read so far are returned
+                    break;
+                }
+            }
+            cur.close();
+            return gifs;
+        } catch (Exception e) {return null;} catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * GIF rows have the same id, category_id and image columns as frames, so they are read into
      * Frame_Model.
      */
@@ -481,6 +513,28 @@
     }
 
     /**
+     * Copies id, category_id and image from each GIF into TblGifs. GIFs share the frame columns, so
+     * they arrive as Frame_Model objects; the null, empty-list and last-result rules match
+     * InsertDataToFramesTable.
+     */
+    public boolean InsertDataToGifsTable(List<Frame_Model> gifs) {
+        int i = 0;
+        boolean inserted = false;
+        while (gifs != null) {
+            try {
+                if (i >= gifs.size()) return inserted;
+                ContentValues values = new ContentValues();
+                values.put("id", Integer.valueOf(gifs.get(i).getId()));
+                values.put("category_id", Integer.valueOf(gifs.get(i).getCategory_id()));
+                values.put("image", gifs.get(i).getImage());
+                inserted = InsertData(values, "TblGifs");
+                i++;
+            } catch (Exception e) {return inserted;}
+        }
+        return false;
+    }
+
+    /**
      * Same loop as the frames-category insert but targets TblStickersCategory.
      */
     public boolean InsertDataToStickersCategoryTable(List<Category_Model> categories) {
